The location marker is supposed to travel from its previous position to the new one, but moveLooper runs through every step inside one call. The caller is held up, and the user probably just sees a jump. A due east or west move never happens, and other moves stop short of the target.

Please make the marker glide visibly and arrive exactly, in any direction, without blocking the caller. Long jumps and bursts of positions must not leave it far behind. A repeated position should change nothing. Pausing should settle the marker on its latest position, and clearing should stop it.

I start with what moveLooper does now. It puts the marker on lastPoint, turns it, works out a slope and an intercept, and then runs a for loop over latitude that calls setPosition for every intermediate point. Nothing in that loop waits. TIME_INTERVAL is declared right beside DISTANCE with a value of 10, yet the loop never uses it. All the positions are therefore set back to back on the caller's thread, and the map probably gets to draw only the last of them.

The second problem is the loop variable. It is the latitude, so the condition compares j with point.latitude, and when both latitudes are equal the body never executes. Take a move from (30.0, 120.0) to (30.0, 120.00095). Today the marker is set to (30.0, 120.0), rotated, and left there. addMarker then records the new point in lastPoint, so the marker catches up only when the following move begins by placing it on lastPoint.

The third problem is the arrival. Take a move due north from (30.0, 120.0) to (30.00025, 120.0), and assume CommonUtil.getXMoveDistance gives the full 0.0001 for a vertical line, which it probably does. The loop visits 30.0, 30.0001 and 30.0002, then stops because the next value would pass the target. The marker rests at 30.0002, and point itself is never set. Every move that isn't an exact multiple of the step ends short in this way.

I want to replace the loop with a leg that knows its start, its end and how many steps it takes, and to advance it by one step per tick. The step count is the straight-line length in degrees divided by DISTANCE, rounded up, which keeps the present pace along the line. Positions are interpolated in latitude and longitude together, so there is no slope, no division by zero for a vertical line and no special case for a flat one. The final step returns the end point itself, not a computed value.

With those rules the eastward example has a length of about 0.00095 degrees, which is 9.5 steps and rounds up to 10. Each tick moves the longitude by about 0.000095, and the tenth puts the marker on 120.00095. The northward example is 2.5 steps, rounded to 3: roughly 30.000083, 30.000167 and then exactly 30.00025. At 10 milliseconds a tick these are short glides of nominally 100 and 30 milliseconds, and the call that starts them returns at once.

For the ticking I use a Handler on the main looper and a single Runnable that posts itself again while steps remain. Sleeping inside the existing loop would be the smallest change, but it would freeze whichever thread calls addMarker, and that is probably the UI thread. A worker thread that sleeps would avoid the freeze, but it would need its own shutdown when the map goes away. A Handler callback can simply be removed, which suits clear well.

Because moves now take time, a new position can arrive while the marker is still under way. Redirecting it from wherever it happens to be would cut corners and make the marker leave the reported track. I prefer to keep legs in a queue and play them in order. Each leg captures lastPoint when it is created, so addMarker can keep updating lastPoint immediately after the call, as it does today. The meaning of that field shifts slightly: it is the latest requested position, and the marker may still be travelling towards it, so its comment has to say so.

A queue needs limits. One degree of latitude is about 10,000 iterations at today's step, which at 10 milliseconds a tick would take some 100 seconds. I cap a leg at 200 steps, so longer legs take bigger steps and still last about two seconds. I also allow at most five waiting legs. When another arrives, the oldest waiting one is dropped and the marker jumps over that gap. The backlog then stays at roughly twelve seconds in the worst case, and the newest positions are always kept.

A repeated position makes a leg of zero steps. Today such a call still goes through setRotate with two identical points, and what CommonUtil.getAngle returns for them is probably not a useful heading. Returning early leaves the marker's position and heading alone and avoids an empty leg in the queue. Rotation otherwise still comes from CommonUtil.getAngle, applied when a leg begins so that the icon doesn't turn before it reaches the corner. Since flat moves become visible for the first time, the angle that helper gives for an exactly westward leg still has to be checked separately.

The lifecycle needs care now that work outlives the call. On onPause I cancel the ticks and put the marker at the end of the newest leg with that leg's heading, and while paused any further move is applied directly. Replaying a backlog on return would show old movement as if it were happening now. onResume switches timed moves back on. init does the same, so a pause left over from an earlier screen can't suppress the animation on a newly bound view.

clear has to cancel before anything else. If a tick fired after mMoveMarker was set to null it would have nothing to move, and legs from an old track could leak into the next one. Cancelling removes the callback, empties the queue and forgets the current leg. addMarker needs the same call in the branch that jumps the marker when lastPoint is null. lastPoint is public, so someone may reset it in the middle of a move, and a running leg would then overwrite the jump.

The step and the queue operations are synchronized on the instance. Positions probably arrive on the main thread, but today's loop doesn't insist on that, and the ticks now share state with whoever calls moveLooper. The methods are short and only touch the marker and the Handler, so the lock costs little.

For callers, the signatures of addMarker and moveLooper stay usable as they are. The visible difference is timing: when the call returns, the marker has only begun its journey, where before it had run through all its positions. SalemanTrackActvity steps a marker of its own using getSlope, getInterception and getXMoveDistance from this utility, so I leave those helpers alone even though moveLooper stops needing their CommonUtil counterparts.

A test should pin the leg arithmetic first, which needs no map: 10 steps for the eastward example, 3 for the northward one, 0 for identical points, 200 for a full degree, and the last step equal to the end point. With a fake marker and a controlled main looper, I would also check that two quick moves play in order, that a sixth waiting leg displaces the oldest, that onPause lands on the newest point, and that no setPosition call follows clear.

@@ -3,12 +3,15 @@
  * and onResume forward lifecycle calls, and clear removes overlays and destroys the view, so init
  * must run again before any method that uses baiduMap. getLevel turns a point set's bounding box
  * into a zoom level and stores the box and its center in static fields, which getCenter and
- * setCenterByPoints read afterwards. addMarker drives a single location marker and keeps its
- * previous position in lastPoint, so moveLooper can step it along a straight line.
+ * setCenterByPoints read afterwards. addMarker drives a single location marker and keeps the
+ * latest requested position in lastPoint. moveLooper queues a straight leg from there to the next
+ * point, and a Handler on the main looper plays the queued legs one step per TIME_INTERVAL.
  */
 package com.calnoren.saas.commons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MapUtil {
@@ -48,10 +52,20 @@
     public static final int TIME_INTERVAL = 10;
 
     /**
-     * 每次移动的步长
+     * 每次移动的步长，超过最大步数的移动会按比例加大步长
      */
     public static final double DISTANCE = 0.0001;
 
+    /**
+     * 一段移动的最大步数. At TIME_INTERVAL per step the longest leg lasts about two seconds.
+     */
+    private static final int MAX_MOVE_STEPS = 200;
+
+    /**
+     * 等待执行的移动的最大数量. When it is reached, the oldest waiting leg is dropped.
+     */
+    private static final int MAX_PENDING_MOVES = 5;
+
     public MapView mapView = null;
 
 
@@ -59,7 +73,8 @@
     public BaiduMap baiduMap = null;
 
     /**
-     * Previous marker position. It stays null until the second addMarker call, and clear resets it
+     * Latest position given to addMarker. The marker may still be travelling towards it. It stays
+     * null until the second addMarker call, and clear resets it
      * so the next track does not start with an animated move.
      */
     public LatLng lastPoint = null;
@@ -80,10 +95,13 @@
         this.mapView = mapView;
         this.baiduMap = mapView.getMap();
         this.mapView.showZoomControls(false);
+        // A pause left over from an earlier view must not suppress moves on this one.
+        resumeMoves();
     }
 
     public void onPause() {
         if(this.mapView != null){
+            pauseMoves();
             this.mapView.onPause();
         }
     }
@@ -91,15 +109,17 @@
     public void onResume() {
         if(this.mapView != null) {
             this.mapView.onResume();
-        }
-    }
-
-    /**
-     * Overlays are removed before baiduMap.clear, and the view is destroyed last. Afterwards
-     * updateStatus does nothing because baiduMap is null, and the next addMarker builds a fresh
-     * marker.
+            resumeMoves();
+        }
+    }
+
+    /**
+     * Marker moves are cancelled first, so no step runs against a removed marker. Overlays are
+     * removed before baiduMap.clear, and the view is destroyed last. Afterwards updateStatus does
+     * nothing because baiduMap is null, and the next addMarker builds a fresh marker.
      */
     public void clear() {
+        cancelMoves();
         lastPoint = null;
         if(mMoveMarker != null){
             mMoveMarker.remove();
@@ -130,6 +150,69 @@
 
     //定位标记
     private Marker mMoveMarker = null;
+
+    //等待执行的移动，最早的在最前面
+    private final LinkedList<MarkerMove> pendingMoves = new LinkedList<MarkerMove>();
+
+    //正在执行的移动，没有移动时为null
+    private MarkerMove currentMove = null;
+
+    //正在执行的移动已完成的步数
+    private int finishedSteps = 0;
+
+    //暂停期间标记直接跳到目标点
+    private boolean movePaused = false;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepMove();
+        }
+    };
+
+    /**
+     * One straight leg of the marker's track, divided into equal steps of at most DISTANCE
+     * degrees. Legs that would need more than MAX_MOVE_STEPS take longer steps instead.
+     */
+    static class MarkerMove {
+
+        final LatLng start;
+        final LatLng end;
+
+        /**
+         * Zero only when start and end are the same position.
+         */
+        final int steps;
+
+        MarkerMove(LatLng start, LatLng end) {
+            this.start = start;
+            this.end = end;
+            this.steps = countSteps(start, end);
+        }
+
+        private static int countSteps(LatLng start, LatLng end) {
+            double latitudeChange = end.latitude - start.latitude;
+            double longitudeChange = end.longitude - start.longitude;
+            double length = Math.sqrt(latitudeChange * latitudeChange
+                    + longitudeChange * longitudeChange);
+            return (int) Math.min(MAX_MOVE_STEPS, Math.ceil(length / DISTANCE));
+        }
+
+        /**
+         * Position after the given number of steps. The last step gives end itself, so rounding
+         * never leaves the marker beside its target.
+         */
+        LatLng pointAt(int step) {
+            if (step >= steps) {
+                return end;
+            }
+            double ratio = (double) step / steps;
+            return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                    start.longitude + (end.longitude - start.longitude) * ratio);
+        }
+    }
 
     //轨迹覆盖物
     public Overlay polylineOverlay = null;
@@ -295,7 +378,8 @@
 
         // On the first call the marker is only created, and lastPoint stays null. The second call
         // jumps the marker to point and records lastPoint. From the third call on, moveLooper
-        // steps the marker from lastPoint to point, and then lastPoint is updated.
+        // queues a timed move from lastPoint to point and returns at once, and then lastPoint is
+        // updated while the marker is still on its way.
         if (mMoveMarker == null) {
             mMoveMarker = addOverlay(point,BitmapUtil.bmArrowPoint,null);
 
@@ -308,47 +392,108 @@
 
         }else{
             lastPoint = point;
+            // lastPoint is public and may be reset during a move, which must not undo this jump.
+            cancelMoves();
             mMoveMarker.setPosition(point);
         }
 
     }
 
     /**
-     * Needs mMoveMarker and lastPoint set, as addMarker ensures. Latitude j walks from lastPoint
-     * toward point in steps of CommonUtil.getXMoveDistance(k1), and each longitude is solved from
-     * latitude = k1 × longitude + b1.
-     */
-    public void moveLooper(LatLng point) {
-
-        mMoveMarker.setPosition(lastPoint);
-
+     * Needs mMoveMarker and lastPoint set, as addMarker ensures. Queues a leg from lastPoint to
+     * point and returns without waiting for it. Legs play in the order they arrive. A leg without
+     * length is ignored, and while the map is paused the marker goes straight to point.
+     */
+    public synchronized void moveLooper(LatLng point) {
+        MarkerMove move = new MarkerMove(lastPoint, point);
+        if (move.steps == 0) {
+            return;
+        }
+
+        if (movePaused) {
+            placeAtEnd(move);
+            return;
+        }
+
+        // Dropping the oldest waiting leg makes the marker jump over that gap, but keeps it close
+        // to the newest position when points arrive faster than they can be played.
+        if (pendingMoves.size() >= MAX_PENDING_MOVES) {
+            pendingMoves.removeFirst();
+        }
+        pendingMoves.addLast(move);
+
+        if (currentMove == null) {
+            startNextMove();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting leg, puts the marker at its start with the right heading and
+     * schedules the first step. Without a waiting leg the marker rests where it is. Callers hold
+     * the lock.
+     */
+    private void startNextMove() {
+        currentMove = pendingMoves.poll();
+        finishedSteps = 0;
+        if (currentMove == null) {
+            return;
+        }
+
+        mMoveMarker.setPosition(currentMove.start);
         //根据点获取图标转的角度
-        mMoveMarker.setRotate((float) CommonUtil.getAngle(lastPoint, point));
-        //算出斜率
-        double k1 = CommonUtil.getSlope(lastPoint, point);
-
-        // Heading south, the step stays positive so subtracting it shrinks j; heading north it is
-        // negated, so subtracting grows j. With equal latitudes the loop never runs.
-        boolean isReduce = lastPoint.latitude > point.latitude;
-
-        //根据点和斜率算出截距
-        double b1 = CommonUtil.getInterception(k1, lastPoint);
-        double moveDistance = isReduce ? CommonUtil.getXMoveDistance(k1) : -1 * CommonUtil
-                .getXMoveDistance(k1);
-        for (double j = lastPoint.latitude; isReduce ? j > point.latitude : j < point.latitude; j = j - moveDistance) {
-            LatLng targetPoint;
-
-            // Double.MAX_VALUE is the slope sentinel for equal longitudes, so the path runs due
-            // north or south and the longitude stays fixed.
-            if (k1 == Double.MAX_VALUE) {
-                targetPoint = new LatLng(j, lastPoint.longitude);
-
-            } else {
-                targetPoint = new LatLng(j, (j - b1) / k1);
-            }
-
-            mMoveMarker.setPosition(targetPoint);
-        }
+        mMoveMarker.setRotate((float) CommonUtil.getAngle(currentMove.start, currentMove.end));
+        moveHandler.postDelayed(moveRunnable, TIME_INTERVAL);
+    }
+
+    /**
+     * Runs on the main looper, once per TIME_INTERVAL while a leg is under way.
+     */
+    private synchronized void stepMove() {
+        if (currentMove == null || mMoveMarker == null) {
+            return;
+        }
+
+        finishedSteps++;
+        mMoveMarker.setPosition(currentMove.pointAt(finishedSteps));
+
+        if (finishedSteps < currentMove.steps) {
+            moveHandler.postDelayed(moveRunnable, TIME_INTERVAL);
+        } else {
+            startNextMove();
+        }
+    }
+
+    /**
+     * Stops the timed steps and settles the marker at the end of the newest leg, so that nothing
+     * old is replayed when the map comes back.
+     */
+    private synchronized void pauseMoves() {
+        movePaused = true;
+        MarkerMove newest = pendingMoves.isEmpty() ? currentMove : pendingMoves.getLast();
+        cancelMoves();
+        if (newest != null && mMoveMarker != null) {
+            placeAtEnd(newest);
+        }
+    }
+
+    private synchronized void resumeMoves() {
+        movePaused = false;
+    }
+
+    /**
+     * Forgets the running leg and all waiting ones. The marker stays where the last step left it.
+     */
+    private synchronized void cancelMoves() {
+        moveHandler.removeCallbacks(moveRunnable);
+        pendingMoves.clear();
+        currentMove = null;
+        finishedSteps = 0;
+    }
+
+    //不经过动画，直接把标记放到终点
+    private void placeAtEnd(MarkerMove move) {
+        mMoveMarker.setRotate((float) CommonUtil.getAngle(move.start, move.end));
+        mMoveMarker.setPosition(move.end);
     }
 
     /**
